The favourites list colours a row's tag badge only for four fixed tags. Any other tag keeps whatever background the recycled row had before, so a row can show a tag in another tag's colour. Scrolling makes this look random. The screen that owns the list also has no way to give extra tags a colour of their own.

Wanted:
- A tag that has no colour gets the badge's original look from the layout, every time.
- The owning screen can assign or override a colour for any tag text.
- A favourite whose tag is missing falls back the same way and no longer crashes the row.

Today getView binds type 7 rows by casting to FavoritesListItemBeanNew and then testing bean.getTag() against four literals in an if/else-if chain. "评测" gives collect_color4, "新闻" collect_color1, "游戏" collect_color2 and "视频" collect_color3. There is no final else. The comment above the chain says plainly that any other tag keeps the colour the recycled row already had, while the text is still replaced. With a ListView recycling convertView, that means an unrecognised tag inherits a colour that has nothing to do with it.

Take a recycled row that last showed "新闻" and is now bound to a favourite tagged "攻略". Under the present lines the badge keeps collect_color1 but reads "攻略". A freshly inflated row with the same tag shows the layout's own background instead. The same data looks different depending on scroll position.

The colour choice is also fixed inside getView. The activity that creates the adapter, passing a context, its handler, a uid and the pull layout, has no say in it. A new tag coming from the favourites service needs a code change here before it gets a colour.

The fix is to move the four pairs into a map from tag text to colour resource, filled in the constructor. The constructor fills it before getListAgent is created and Refresh is fired, so the map is ready even if the agent reports back quickly. A public setter lets the owning screen add a colour for a new tag or replace a built-in one. Since rows already on screen would otherwise keep their old colour, the setter calls notifyDataSetChanged.

For tags missing from the map, I need a real fallback rather than "leave it". I considered picking one of the existing collect_color resources as a default, but that would pass an unknown tag off as one of the known categories. Clearing the background entirely could also differ from what the layout intends. The honest default is whatever the tv_tag view had when mycollection_item was inflated. So the ViewHolder gets a Drawable captured with getBackground right after findViewById(R.id.tv_tag), and unknown tags restore it with setBackgroundDrawable. That method matches the old-style API use in this file and works on every platform level. If the layout defines no background, the captured value is null and restoring it clears the badge, which again is exactly the inflated state. Each holder captures its own view's drawable, so nothing is shared between rows.

With the new lines, the "攻略" row above gets its inflated background back no matter which row it was recycled from, and the text still reads "攻略". A "游戏" row still gets collect_color2 and a "评测" row still gets collect_color4, so the four known tags look exactly as before. If the activity calls the setter with "攻略" and some colour resource, every row with that tag uses it after the resulting notifyDataSetChanged.

Two behaviour differences beyond the colour fix are worth stating. A bean whose getTag returns null used to throw at the first equals call. Now HashMap.get(null) simply finds nothing, so the row falls back to the inflated background and setText receives null. The stale comment about keeping the recycled colour must be rewritten to describe the map and the fallback.

Some things stay as they are: the status types 0 to 2, getCount, view types, onDataUpdate and onFail. The activity's use of getItem and RefreshList is unaffected. A test should pin down three things: a recycled row moving from a known tag to an unknown one ends with the captured default background, the four built-in tags still map to their original colour resources, and a colour set through the setter wins over a built-in one for the same tag.

@@ -8,6 +8,7 @@
 package com.norlerio.splus.collect.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 import com.norlerio.support_87app.ListItemBeanNew;
 import com.norlerio.support_87app.xfPull2RefreshLinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyCollectionNewAdapter extends BaseAdapter implements
 		GetListFromNetListener {
 
@@ -34,12 +38,21 @@
 	private Context mContext;
 	private xfPull2RefreshLinearLayout mPullLayout;
 
+	// Background colour resource for each known tag. Tags missing from the map fall back to the
+	// background the tag view was inflated with.
+	private final Map<String, Integer> mTagColors = new HashMap<String, Integer>();
+
 	public MyCollectionNewAdapter(Context _context, Handler _handler,
 			String uid,xfPull2RefreshLinearLayout _layout) {
 		mContext = _context;
 		mHandler = _handler;
 		mPullLayout = _layout;
 		mInflater = LayoutInflater.from(_context);
+
+		mTagColors.put("评测", R.color.collect_color4);
+		mTagColors.put("新闻", R.color.collect_color1);
+		mTagColors.put("游戏", R.color.collect_color2);
+		mTagColors.put("视频", R.color.collect_color3);
 
 		// The adapter registers itself as the agent's listener, so the agent's results arrive in
 		// onDataUpdate and onFail below.
@@ -51,6 +64,16 @@
 	
 	public void RefreshList(){
 		 getListAgent.Refresh();
+	}
+
+	/**
+	 * Sets the background colour resource used for rows whose tag equals the given text. A later
+	 * call for the same tag replaces the earlier colour, including the four built-in ones. Rows
+	 * already on screen are rebound at once.
+	 */
+	public void setTagColor(String tag, int colorResId) {
+		mTagColors.put(tag, colorResId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +96,7 @@
 	class ViewHolder {
 		int type;
 		TextView mycollection_iconTextView;
+		Drawable defaultTagBackground;
 		TextView mycollection_contentTextView;
 
 		TextView check_more_infoTextView;
@@ -101,6 +125,7 @@
 			vh.type = 7;
 			vh.mycollection_iconTextView = (TextView) convertView
 					.findViewById(R.id.tv_tag);
+			vh.defaultTagBackground = vh.mycollection_iconTextView.getBackground();
 			vh.mycollection_contentTextView = (TextView) convertView
 					.findViewById(R.id.tv_name);
 			convertView.setTag(vh);
@@ -122,16 +147,14 @@
 			break;
 		case 7: // favorites item
 			FavoritesListItemBeanNew bean = (FavoritesListItemBeanNew) ret;
-			// Each of the four known tags picks its own background colour. Any other tag keeps the
-			// colour the recycled row already had, though the text is still replaced.
-			if(bean.getTag().equals("评测")){
-				vh.mycollection_iconTextView.setBackgroundResource(R.color.collect_color4);
-			}else if(bean.getTag().equals("新闻")){
-				vh.mycollection_iconTextView.setBackgroundResource(R.color.collect_color1);
-			}else if(bean.getTag().equals("游戏")){
-				vh.mycollection_iconTextView.setBackgroundResource(R.color.collect_color2);
-			}else if(bean.getTag().equals("视频")){
-				vh.mycollection_iconTextView.setBackgroundResource(R.color.collect_color3);
+			// Known tags, including any added through setTagColor, get their own background
+			// colour. Any other tag gets back the background the tag view was inflated with, so a
+			// recycled row never shows the previous tag's colour.
+			Integer colorResId = mTagColors.get(bean.getTag());
+			if (colorResId != null) {
+				vh.mycollection_iconTextView.setBackgroundResource(colorResId);
+			} else {
+				vh.mycollection_iconTextView.setBackgroundDrawable(vh.defaultTagBackground);
 			}
 	        vh.mycollection_iconTextView
 	        .setText(bean.getTag());
